When the inquiry screen is entered with a target category, that category is used at most once. If the user comes back and taps a request card, or an existing loan kept the flow from opening, the next request opens with no category and the user has to find it again. The inquiry screen should keep the category it was entered with and apply it to later requests from the EtebareNo cards, as long as the facility stays the same. A newer entry target replaces it. The stores button should keep opening without a category, and entries without a target should behave as today.

The entry category has a very short life at present. The entry target handling reads `categoryKey` from the session into the local `kalanoCategoryKey`, calls `consumeKalanoEntryTarget()` and marks the session auto-navigated. From then on the key exists only in that local, and it is passed to `FacilityRoute.KmmCalculation` or `FacilityRoute.EtebareNoDetails` only if the function reaches its last branch. Once the function returns, nothing in the view model remembers which category the user came for.

The function can also return before it uses the key. If any loan is `Loan.EtebareNo.InProgress` or `Loan.EtebareNo.Active`, it returns true with the target already consumed, and it does the same when `availableProducts` is empty. In both cases the user stays on the inquiry screen and the category is dropped without ever having been applied. The manual path cannot recover it, because the request branch for available EtebareNo cards builds both routes with no argument.

Take an entry whose category key is "mobile" and whose only available product is a multi product. Today the automatic jump opens `KmmCalculation("mobile")`. If the user goes back and taps the request card, the click handler opens `KmmCalculation()`, so the same user asking for the same product gets a different start. With the key remembered in the view model, the tap opens `KmmCalculation("mobile")` again. For a product that is not multi, the same comparison holds between `EtebareNoDetails()` and `EtebareNoDetails("mobile")`.

The second example is the early return. Suppose the key is "mobile" again, but the loaded list contains an in-progress EtebareNo loan. The function consumes the target and returns true, and no route opens, which is right and stays that way. If that loan is later cancelled and an available card appears after a reload, a tap on it currently opens the flow with no category. I therefore assign the field right after the target is consumed and before the loan check, so this tap carries "mobile" too.

One alternative is to leave the target in the session and not consume it. I reject that because the consumption is what makes the automatic jump happen once: an unconsumed target would be found again on the next load and would push the user straight back into the flow they had just left. Another alternative is to write a separate value into the session, but that needs a new member on a type outside this file for something only this screen uses. A private nullable field beside `facility` is enough, and its lifetime matches the need, since the user returns to the same view model while the inquiry screen is still on the back stack.

The choice between the two routes is written twice today, once for the automatic jump and once for the card tap, and the only differences are the argument and whether any available product or just the tapped one is tested for being multi. If I made each copy aware of a nullable key, there would be two places deciding the same four outcomes. I move that decision into one private function that takes `isMulti` and reads the remembered key, and both callers use it. It still goes through `navigate`, so the cleanup that runs when the screen is left is triggered exactly as it is for the present calls.

When no key is remembered, that function calls `KmmCalculation()` or `EtebareNoDetails()` without an argument and does not pass null. The parameter probably has a null default, but I prefer not to depend on that, and the call without an argument is the one the card tap makes now. An entry with no target therefore gives the same routes as before. I declare the field as `String?`; the key is probably a plain string, given that it travels as a route argument, and the compiler will confirm it.

The remembered key needs a limit. `onFacilitySessionReady` can be called again and stores the facility each time, so a session could in principle report another facility to the same view model. A category chosen for the earlier facility has no meaning there, so I clear the field when the resolved facility differs from the stored one. On the first call the stored facility is null and the field is null as well, so the comparison changes nothing. Repeated calls with the same facility keep the key.

The stores button is the one entry that I deliberately leave alone. It opens `EtebareNoDetails()` today, and it remains the way to reach that screen without the entry category, so a user who no longer wants "mobile" is not tied to it. Because a later reader could take the missing key for an oversight, I state the intent in a short KDoc on `onStoresClicked`.

Tests should pin the route reached by a card tap after an entry with "mobile", for a multi product and for a single one. They should also cover an entry that is held back by an in-progress loan and followed by a tap once a card is available, and a tap with no entry target, which must still produce the route without an argument. Two more cases are worth having: a second entry target replaces the first key, and a change of facility clears it. Finally, the stores button should open `EtebareNoDetails()` even while a key is remembered.

@@ -70,6 +70,14 @@
      * it having been set before the first load.
      */
     private var facility: FacilityTypeUi? = null
+
+    /**
+     * Category key of the last consumed entry target, or null when there was none. It outlives the
+     * one-time jump, so a request card tapped later opens in the category the user came for. For
+     * example, after an entry with "mobile" every later card request carries "mobile" as well.
+     */
+    private var entryCategoryKey: String? = null
+
     /**
      * True as soon as a load has started, not when it finishes. onRetry and a successful
      * pending-cancel check reset it to force another load.
@@ -99,6 +107,8 @@
      */
     override fun onFacilitySessionReady() {
         val resolvedFacility = requireSession().facility() ?: return
+        // A remembered entry category only makes sense for the facility it arrived with.
+        if (facility != resolvedFacility) entryCategoryKey = null
         facility = resolvedFacility
         sendAction(InquiryAction.EntryFacilityResolved(resolvedFacility))
         loadInquiryLoanIfNeeded()
@@ -311,13 +321,8 @@
             }
 
             trackKalanoLandingButtonClick(loan.product)
-            // Multi-product Kalano goes to the KMM calculation screen. Any other EtebareNo product
-            // goes to the details screen.
-            if (KalanoMultiProduct.isMulti(loan.product)) {
-                navigate { navigateTo(FacilityRoute.KmmCalculation()) }
-            } else {
-                navigate { navigateTo(FacilityRoute.EtebareNoDetails()) }
-            }
+            // A category remembered from the entry target is applied here too.
+            openRequestRoute(isMulti = KalanoMultiProduct.isMulti(loan.product))
             return
         }
         if (loan is LoanUi.Welfare.Available) {
@@ -345,6 +350,9 @@
         // The target is consumed and the session marked auto-navigated before any checks, so even
         // when no route opens, later active-loan auto-navigation stays suppressed.
         requireSession().consumeKalanoEntryTarget()
+        // Remembered before the checks as well, so a request made after an existing loan is gone
+        // still opens in this category.
+        entryCategoryKey = kalanoCategoryKey
         requireSession().markAutoNavigated()
         // An existing in-progress or active loan leaves the user on the inquiry screen.
         if (loans.any { it is Loan.EtebareNo.InProgress || it is Loan.EtebareNo.Active }) return true
@@ -356,12 +364,25 @@
         if (availableProducts.isEmpty()) return true
         // One multi product is enough. For example, candidates [single A, multi B] open
         // KmmCalculation with the category key.
-        if (availableProducts.any { KalanoMultiProduct.isMulti(it) }) {
-            navigate { navigateTo(FacilityRoute.KmmCalculation(kalanoCategoryKey)) }
-        } else {
-            navigate { navigateTo(FacilityRoute.EtebareNoDetails(kalanoCategoryKey)) }
-        }
+        openRequestRoute(isMulti = availableProducts.any { KalanoMultiProduct.isMulti(it) })
         return true
+    }
+
+    /**
+     * Opens KmmCalculation for a multi product and EtebareNoDetails for any other EtebareNo
+     * product. The remembered entry category is passed along when there is one; otherwise the
+     * route is opened without a category.
+     */
+    private fun openRequestRoute(isMulti: Boolean) {
+        val categoryKey = entryCategoryKey
+        navigate {
+            when {
+                isMulti && categoryKey != null -> navigateTo(FacilityRoute.KmmCalculation(categoryKey))
+                isMulti -> navigateTo(FacilityRoute.KmmCalculation())
+                categoryKey != null -> navigateTo(FacilityRoute.EtebareNoDetails(categoryKey))
+                else -> navigateTo(FacilityRoute.EtebareNoDetails())
+            }
+        }
     }
 
     private fun onCancelLoanRequestClicked(loan: InProgressingLoanUi) {
@@ -554,6 +575,10 @@
         )
     }
 
+    /**
+     * Always opens the details screen without a category, even when entryCategoryKey is set, so the
+     * user can still get there without the category they entered with.
+     */
     private fun onStoresClicked() {
         navigate {
             navigateTo(FacilityRoute.EtebareNoDetails())
